Whitelisting an app can remove the wrong card. The row index is taken when the whitelist button is tapped and used later, after the hint dialog is confirmed. If other rows disappear in the meantime, for example because an uninstall finishes, a different app's card is removed, or the whitelisted card stays visible. The card removed should always belong to the app being whitelisted.

In the static whitelist method, the else branch calls adapter.removeAt(position) with whatever index it was given. Then it stores app.getPackageName() in the persisted whitelist. The app and the index are assumed to describe the same row, but nothing checks that. On a first use the index is captured before the hint dialog opens and handed to WhitelistClickListener. That listener sets hint_whitelist and calls whitelist again with the same number. While the dialog is open, Home can still shrink the list, probably through its removeAt(position) and removeAt(pendingPosition) calls after an uninstall. The index can also be -1 when the tapped holder has no adapter position. In that case removeAt returns at once, so the package is whitelisted but its card stays on screen.

Here is a concrete case with items [A, B, C]. The user taps whitelist on B, so the index is 1, and the dialog opens. Meanwhile A is uninstalled and removed, leaving [B, C]. On confirm, removeAt(1) drops C's card while B is the one that gets whitelisted. If the user had tapped C instead (index 2), removeAt(2) hits the end of the list. removeAt catches the exception and calls notifyDataSetChanged, so the already whitelisted C stays listed. With the fix, the first case checks that items.get(1) is not B, finds B at 0, and removes index 0, leaving [C]. The second case finds C at 1 and removes it, leaving [B].

The index alone cannot be trusted, but the ScanMatch passed alongside it can. So the else branch keeps the given index only when it is in range and the item there has the same package name as app. Otherwise it searches items for that package and uses the first match. If nothing is found the index becomes -1, which removeAt already ignores. Storing the package and refreshing Home still happen in every case, as before. I compare package names rather than object identity because the threat list is probably rebuilt from DeviceStatus.threatResults, which is keyed by package name. A fresh ScanMatch for the same package should still match its row.

One alternative is to capture the DetailsItem in WhitelistClickListener instead of the index. That would touch another file and still leave the direct tap path trusting the index. Doing the lookup inside whitelist fixes both the direct call and the dialog call in one place. The validation is also cheap in the usual case, where the index is still right and no search runs.

Some behaviour changes. A -1 from a tap now removes the matching card instead of nothing. An out-of-range index for a package that is no longer listed no longer triggers the redraw in removeAt's catch block. The comment on the dialog's positive button and the one on the negative button's click handler both describe the old behaviour, so they need updating. A test should cover whitelisting B after index 0 is removed mid-dialog, a call with -1, and a call for a package not in the list. In the last case nothing should be removed, and the package should still land at index 0 of the whitelist.

@@ -88,13 +88,28 @@
             // name.
             dialog.showMessage(String.format(adapter.context.getString(R.string.whitelist_hint), ActivityUtils.getAppName(adapter.context, app.getPackageName())));
             dialog.addNegativeButtonRes(android.R.string.cancel, null);
-            // The position is captured now and passed unchanged to the second call when the dialog
-            // is confirmed.
+            // The position is captured now and passed to the second call when the dialog is
+            // confirmed; rows may be removed meanwhile, so that call checks it against the app.
             dialog.addPositiveButton(adapter.context.getString(R.string.whitelist), new WhitelistClickListener(adapter, app, position));
             dialog.show();
         } else {
             try {
-                adapter.removeAt(position);
+                // The position may be stale (rows removed while the hint dialog was open) or -1,
+                // so the row is looked up again by package name. This way the card removed always
+                // belongs to the app being whitelisted; if it is no longer listed, -1 is passed
+                // and removeAt ignores it.
+                int index = position;
+                String target = app.getPackageName();
+                if (index < 0 || index >= adapter.items.size() || !target.equals(adapter.items.get(index).app.getPackageName())) {
+                    index = -1;
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (target.equals(adapter.items.get(i).app.getPackageName())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                adapter.removeAt(index);
                 if (adapter.listener != null) {
                     String packageName = app.getPackageName();
                     Home home = (Home) adapter.listener;
@@ -224,8 +239,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, not when bound, so rows removed since binding
-                // are accounted for. It can be -1 for a row with no position, and removeAt ignores
-                // that value.
+                // are accounted for. It can be -1 for a row with no position; whitelist then finds
+                // the row by the app's package name.
                 if (viewType == 1) whitelist(DetailsAdapter.this, item.app, holder.getAdapterPosition());
             }
         });
